The light/fan control lets the host screen set a lowest allowed value for each arc. The brightness arc honours its floor: a touch below it snaps up to it. The colour-temperature arc does not. Its setter stores the value and nothing ever reads it, so the left knob can always be dragged down to 0.

Please make the left arc respect the configured minimum during touches, the same way the right arc does. The knob, the progress arc and the reported temperature should all stop at the floor. A floor of 0 must keep today's behaviour exactly.

The view keeps two percent floors, `leftArcSmallDu` and `rightArcSmallDu`, each with a public setter. The right one is read in both the touch-down and touch-move handlers. There, a brightness angle in the lower half that falls short of `80 - 160 * (rightArcSmallDu*0.01)` is snapped to that limit. `leftArcSmallDu` is assigned in `setLeftArcSmallDu` and never read anywhere. A screen that sets a colour-temperature floor therefore gets no effect. The fragments using this view call `setLeftArcSmallDu(0)` today, so nothing visibly breaks yet, but the option is a dead switch.

The left arc's geometry makes a floor simpler here than on the right. After the existing clamps in the touch handlers, the left angle always lies in 100..260. The 0–100° side is sent to 100 and the negative side to -100. The negative values are then converted, so everything ends between 100° and 260°. The sweep is `angle - 100`, and `colorTemp` is that sweep divided by 1.6 through `MathUtil.div`, or exactly 100 once the sweep reaches 159.

Because this range never wraps past 360, a single lower bound covers the whole arc. The floor angle is `100 + 160 * percent * 0.01`, and any angle below it is raised to it. The right arc needs its two-range check only because its angles are split between 0..80 and 280..360.

I want the clamp in one place, so I will add a small private helper next to the setter. It takes the already-normalised angle and returns it raised to the floor. The touch-down and touch-move handlers both call it right after the negative-angle conversion and before `leftSweepAngle` is computed. That way the sweep, `colorTemp`, the knob position and the `onColorTempChanged` value all come from the same floored angle.

Inlining the check twice, as the right arc does, would work too. But the helper also lets me clamp the percent itself to 0..100, in one spot. Without that, a value above 100 would push the floor angle past 260° and put the knob off the drawn arc. The right arc has the same exposure, but its callers use 10, and changing it is outside this task.

I am deliberately not applying the floor in `setSeWen`. `setLiangDu` does not apply the brightness floor either. The floors in this view are touch constraints, and the setters place the knob for whatever stored value the device reports. Keeping the two arcs symmetric avoids a surprise where a stored temperature below the floor gets silently rewritten on load.

The floor also does not move the initial knob that `initView` places at 100°. It only takes effect once the user touches the arc, which again matches the right side.

Take a floor of 10, giving a floor angle of 116°, and a touch at 105° on the left circle. Today the angle stays 105, the sweep is 5, and `colorTemp` becomes `(int) MathUtil.div(5, 1.6, 2)`, which is 3. With the floor, the angle becomes 116, the sweep 16, and `colorTemp` 10. The knob sits at 116° and the listener hears 10.

A touch in the 80°–100° band is first snapped to 100 by the existing clamp and then lifted to 116 by the new one. A touch at 200° is unaffected: the sweep is 100 and `colorTemp` is 62, both before and after.

With the callers' value of 0, the floor angle is exactly 100. No normalised angle is below that, so the helper returns its input unchanged and behaviour stays identical. That is the main thing a test should pin down. It should also cover floors of 10 and 100: a floor of 100 gives 260°, a sweep of 160 and a temperature of exactly 100. It should cover a negative floor, which must behave like 0, and a touch exactly at the floor angle, which must not be changed.

One comment needs mending. The touch-down handler says the clamps leave "100° to 260° and a sweep of 0 to 160", and with a floor the lower end is now the floor angle. I will note that there. I will also document both the field and the setter, so the left floor's unit and effect are stated as plainly as the right one's. The move handler's doc, "Same geometry as onActionDown", stays true because both handlers use the same helper.

@@ -81,6 +81,10 @@
     private boolean leftDragging = false;
     private boolean rightDragging = false;
 
+    /**
+     * Minimum colour temperature in percent for the left arc; touches that would put the knob
+     * below it are raised to it.
+     */
     private int leftArcSmallDu;
     /**
      * Minimum brightness in percent for the right arc; touches landing in the lower half below
@@ -229,8 +233,26 @@
         canvas.drawCircle(rightKnobX, rightKnobY, DisplayUtil.dp2px(context,10), rightKnobPaint);
     }
 
+    /**
+     * Percent floor read by the left-arc touch handlers; 0 disables it. The setters are not
+     * limited by it, as setLiangDu is not limited by the right floor.
+     */
     public void setLeftArcSmallDu(int leftArcSmallDu) {
         this.leftArcSmallDu = leftArcSmallDu;
+    }
+
+    /**
+     * Raises a left-arc angle already in 100..260 to the floor from leftArcSmallDu, read as a
+     * percent limited to 0..100: 0 gives 100° and leaves every angle as it is, 10 gives 116°
+     * (sweep 16, temperature 10) and 100 gives 260°.
+     */
+    private double applyLeftArcFloor(double angle) {
+        int floorPercent = Math.max(0, Math.min(100, leftArcSmallDu));
+        double floorAngle = 100 + 160 * (floorPercent * 0.01);
+        if (angle < floorAngle) {
+            return floorAngle;
+        }
+        return angle;
     }
 
     /**
@@ -432,8 +454,9 @@
             // alone.
             if (distance > DisplayUtil.dp2px(context,46)) {
                 // Clamps to the arc: the 80°–100° band below snaps to 100° and the −100°–−80° band
-                // above snaps to −100°, which the next step turns into 260°, leaving 100° to 260°
-                // and a sweep of 0 to 160.
+                // above snaps to −100°, which the next step turns into 260°, leaving 100° to 260°;
+                // the left floor then lifts the lower end, so the sweep runs from the floor's
+                // sweep (0 when the floor is 0) to 160.
                 if (angle < 100 && angle > 0) {
                     angle = 100;
                 }
@@ -444,6 +467,8 @@
                 if (angle < 0) {
                     angle = 180 - Math.abs(angle) + 180;
                 }
+                // 最小色温换算成角度
+                angle = applyLeftArcFloor(angle);
                 leftSweepAngle = (float) angle - 100;
                 //当色温百分比超过100%时处理
                 if (leftSweepAngle < 159) {
@@ -571,6 +596,8 @@
                 if (angle < 0) {
                     angle = 180 - Math.abs(angle) + 180;
                 }
+                // 最小色温换算成角度
+                angle = applyLeftArcFloor(angle);
                 leftSweepAngle = (float) angle - 100;
                 if (leftSweepAngle < 159) {
                     colorTemp = (int) MathUtil.div(leftSweepAngle, 1.6, 2);
